On the FDS position challenge, the user's choice does not survive the screen being rebuilt, for example on rotation. The recreated screen forgets the chosen row and disables submit, while the radio buttons can come back with every row checked or none. If only the view is rebuilt, submit can stay enabled with no matching row marked. The row the user picked should still be the only one checked afterwards, with submit enabled for that same row. With no choice made, nothing should be checked and submit should stay disabled. What gets submitted for a given row must not change.

The choice lives in three places today: the submitEnabled flag, the selectedKey string and the checked state of the radio buttons. The first two are plain fields of the fragment, and onCreate only builds an empty radio list and loads the arguments. Nothing in it looks at savedInstanceState. So when the platform creates a new fragment instance, submitEnabled is false and selectedKey is null, and the button is disabled from that flag at the end of populatePositions.

The radio buttons follow a different path, which is why the screen can contradict itself. Android saves view state by view id, and every row's radio is created with the same id. All rows therefore share one slot in the saved hierarchy: the last row written wins, and that one checked value is handed back to every row. This restore runs after onCreateView, so checking the right radio while building the rows would not be enough on its own.

Take three positions and a tap on the third. At present the tap unchecks all radios, checks the third, and passes its tag to selectPosition. After rotation the shared slot holds "checked" from the third row, so all three rows come back checked while the submit button is disabled. If the first row is tapped instead, the third row's "unchecked" wins and no row is marked. Either way the user has to notice and tap again.

There is a second route, where the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. Then submitEnabled is still true and selectedKey still holds the old key, so submit is enabled, but the radios again come from the shared slot. The user can send a choice that the screen does not show. The radio list also keeps the old view's entries, so three positions give six entries after one rebuild.

I want one fact to be the source of truth, and everything else derived from it. That fact is the number of the chosen row, counted from 0 in the order of positions. From it I can work out which radio is checked, what the key is and whether submit is enabled. The number goes into the saved state in onSaveInstanceState and comes back in onCreate, with -1 standing for no choice.

The obvious alternative is to save selectedKey, since that is what gets submitted. I decide against it because the key does not identify a row. It is the category text, or NONE_KEY for a none row, and nothing in this code stops two positions from having the same category with different descriptions. Restoring by key would then have to guess between them and might mark a row the user never touched. The row number has no such ambiguity, and the key can be read from the radio's tag.

Another alternative is to give each radio a unique id and let the framework do the restoring. That would fix the checks but not the flag or the key, and I would then have to read the selection back out of the widgets after the restore. Turning off state saving on the radios with setSaveEnabled(false) is simpler: the framework then neither stores nor returns a checked value for them, and the fragment alone decides.

The list of radios has to match the rows on screen for the number to mean anything. I clear it just before the loop in populatePositions. Without that, the rebuilt view in the three-position case would hold indexes 3 to 5, and restoring row 2 would check a button of the discarded view. Clearing there rather than when the old view is destroyed leaves the list usable for as long as an outgoing view can still receive taps.

selectPosition changes from taking a key to taking a row number, and becomes the only place that marks a choice. It checks the given row, unchecks the others, records the number, reads the key from that row's tag and enables the button. The click listener and the restore step both go through it, so a restored choice cannot differ from a tapped one. The listener's own call to enable the button is redundant today and goes away, as does its loop over the radios.

With the new code, the tap on the third of three positions records row 2 and that row's tag as the key. Rotation saves 2, the new instance reads 2, the rows are rebuilt, and selectPosition(2) leaves only the third checked with submit enabled. The key is the same string as before, because the tag itself is still set from NONE_KEY or the category. With no tap, nothing is written, onCreate reads -1, and the restore step leaves the button disabled.

Two odd inputs deserve a defined answer. A remembered number that is not below the count of rows is treated as no choice: the fields are reset and submit is disabled, instead of an exception while building the view. I expect this to be rare, since the positions come from the same arguments. The other is a tap on a row of an earlier view after the list has been refilled. indexOf then returns -1 and the listener ignores the tap, which is right because that row is no longer part of the screen.

A few comments have to move with the behaviour. The one by the radio's tag says selectPosition receives the key, which stops being true once it receives a number and reads the tag itself. The listener's description mentions submitButton, which it no longer touches. The note on the radio list should say that an index in it is a row number, since the code now relies on that.

For callers nothing moves. SecurityIntroFragment still builds the fragment through newInstance with the intervention and navigator, and SubmitClickListener still calls owner.submit(). The visible difference is only that, straight after a rebuild when a row was already chosen, that row alone is checked and submit is available. Whether the steps after submitting all cope with a recreated fragment is a separate matter that still has to be checked; it arises today as well, as soon as the user taps a row again.

Tests should pin down the rebuilt state rather than the mechanism. With three positions I would choose the last row, recreate the fragment, and assert that exactly one radio is checked, that it is the third, and that the button is enabled. The same with the first row covers the opposite value of the shared slot. Further cases worth having are two positions with equal categories where the second is chosen, a none row that still gives NONE_KEY, a rebuild without any choice, and a view rebuilt twice on the same instance.

@@ -51,6 +51,14 @@
      */
     private static final String NONE_KEY = "__NONE__";
     private static final String SAVEKEY_FDS = "SAVEKEY_FDS";
+    /**
+     * Saved-state key of the chosen row's number; written only once a row has been chosen.
+     */
+    private static final String SAVEKEY_SELECTED_ROW = "SAVEKEY_SELECTED_ROW";
+    /**
+     * Value of selectedRow while no row is chosen.
+     */
+    private static final int NO_ROW = -1;
 
 
     private ProgressDialog progressDialog;
@@ -73,11 +81,18 @@
      */
     private boolean submitEnabled;
     /**
-     * Either NONE_KEY or the category text of the chosen row, sent as the task's username.
+     * Either NONE_KEY or the category text of the chosen row, sent as the task's username. It is
+     * not saved, because selectPosition reads it from the row again.
      */
     private String selectedKey;
     /**
-     * Holds one entry per row, so a tap can uncheck every other row.
+     * Number of the chosen row, counted from 0 in the order of positions, or NO_ROW. The number is
+     * remembered rather than the key, because two positions may share a category.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Holds one entry per row of the current view, in the order of positions, so an index in this
+     * list is a row number.
      */
     private ArrayList<RadioButton> radioButtons;
 
@@ -102,9 +117,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onCreateView runs populatePositions, which appends to it.
+        // Must exist before onCreateView runs populatePositions, which refills it.
         this.radioButtons = new ArrayList<>();
         loadArguments();
+        if (savedInstanceState != null) {
+            this.selectedRow = savedInstanceState.getInt(SAVEKEY_SELECTED_ROW, NO_ROW);
+        }
+    }
+
+    /**
+     * Saves only the number of the chosen row. The key, the checked radio and the state of the
+     * submit button all follow from it when the view is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRow != NO_ROW) {
+            outState.putInt(SAVEKEY_SELECTED_ROW, selectedRow);
+        }
     }
 
     private void setLoginListener(FragmentNavigator loginListener)
@@ -135,6 +165,9 @@
         submitButton = (Button)view.findViewById(R.id.fds_position_section_btn_submit);
 
         positionsList = (LinearLayout)view.findViewById(R.id.fds_positions_section);
+        // The fragment can outlive its view, so the rows of an earlier view are dropped first;
+        // otherwise an index in radioButtons would not be a row number.
+        radioButtons.clear();
         for (FdsPosition p : positions) {
             String cat = p.getCategory();
             String desc = p.getDescription();
@@ -147,9 +180,12 @@
                 cat = getString(R.string.fds_position_select_none);
                 descLabel.setVisibility(View.GONE);
             }
+            // Every row's radio has the same view id, so the framework would keep one checked state
+            // and give it back to all rows. restoreSelection sets the checks instead.
+            catLabel.setSaveEnabled(false);
             radioButtons.add(catLabel);
             catLabel.setText(cat);
-            // The radio's tag is the key that selectPosition receives: NONE_KEY for a none row,
+            // The radio's tag is the key that selectPosition records: NONE_KEY for a none row,
             // otherwise the original category, since cat is only replaced for none rows.
             catLabel.setTag(isNone ? NONE_KEY : cat);
 
@@ -165,12 +201,35 @@
         }
         positionsList.removeViewAt(positionsList.getChildCount() - 1); // remove very last separator
         submitButton.setOnClickListener(new SubmitClickListener(this));
-        // Starts disabled, because submitEnabled is false until a selection is made.
-        submitButton.setEnabled(submitEnabled);
-    }
-
-    private void selectPosition(String key) {
-        selectedKey = key;
+        restoreSelection();
+    }
+
+    /**
+     * Brings the rows and the submit button just built in line with the remembered row. Without a
+     * remembered row, or with one that the list does not have, nothing is selected and submit is
+     * disabled until a row is tapped.
+     */
+    private void restoreSelection() {
+        if (selectedRow >= 0 && selectedRow < radioButtons.size()) {
+            selectPosition(selectedRow);
+        } else {
+            selectedRow = NO_ROW;
+            selectedKey = null;
+            submitEnabled = false;
+            submitButton.setEnabled(submitEnabled);
+        }
+    }
+
+    /**
+     * Checks the given row alone, records its number and key, and enables submit. Taps and
+     * restoreSelection both come through here. The row must be an index in radioButtons.
+     */
+    private void selectPosition(int row) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == row);
+        }
+        selectedRow = row;
+        selectedKey = (String) radioButtons.get(row).getTag();
         submitEnabled = true;
         submitButton.setEnabled(submitEnabled);
     }
@@ -239,21 +298,19 @@
 
 
     /**
-     * Non-static, so it reads the fragment's radioButtons and submitButton. The tapped view must
-     * be a row whose tag is its radio button.
+     * Non-static, so it reads the fragment's radioButtons to turn the tapped row into its number.
+     * The tapped view must be a row whose tag is its radio button.
      */
     public class PositionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            for(RadioButton rb : radioButtons){
-                rb.setChecked(false);
+            RadioButton catSelected = (RadioButton) view.getTag();
+            int row = radioButtons.indexOf(catSelected);
+            // A row of an earlier view is no longer in the list, and a tap on it is ignored.
+            if (row >= 0) {
+                selectPosition(row);
             }
-            RadioButton catSelected = (RadioButton) view.getTag();
-            catSelected.setChecked(true);
-            // The button is enabled here and again inside selectPosition.
-            submitButton.setEnabled(true);
-            selectPosition((String) catSelected.getTag());
         }
     }
 
